When the store worker falls behind, `submit` parks the calling thread for the full `backoffMs` as soon as two or more batches are queued. That is 2000 ms at first. The wait is the same even if the worker empties the queue a few milliseconds later, so capture throughput is capped by the sleep rather than by the store. A throttled submitter should continue as soon as the worker has made room, and still give up after `backoffMs` at the latest. The interrupt behaviour, the results of `submit` and the way the worker reads the queue must not change.

The producer side of this executor is the capture loop, which converts a cursor batch and hands it to `submit`. It does that once per batch for the whole collection, so whatever `submit` does before enqueuing sits on the hot path. Today it first checks `queue.size() > 1`. If that holds, it calls `LockSupport.parkNanos` for `backoffMs.get()` milliseconds and only then builds the task and adds it.

The problem is that this park is blind. Nothing ever unparks the submitter, so it sleeps for the whole interval no matter what the worker does meanwhile. Say the queue holds two batches and `backoffMs` is at its starting 2000. The worker takes one of them 40 ms later and the queue size drops to 1, which is below the threshold. The submitter still sleeps for the remaining 1960 ms, and for that time the worker has at most one batch to work on and may sit idle polling. The throttle is meant to keep the queue from growing without bound. As written, it also stalls the pipeline whenever the store is only a little slower than the cursor.

The worker does lower the value when it is idle. The `ExecutorThread` code probably halves `backoffMs` down to a floor of 100 each time its timed poll comes back empty. That only helps after the damage: the worker has to starve first, and the next backed-up moment still costs a fixed sleep of whatever the value is then. Tuning the number does not fix a wait that ignores the actual queue state.

What I want is a bounded wait that ends on whichever comes first: the queue dropping back to one batch or fewer, or the deadline of `backoffMs` passing. The upper bound and its source stay exactly as they are, so the worst case is unchanged and the worker's adaptive halving keeps its meaning. Only the common case gets faster.

The difficulty is the wake-up. The submitter needs to hear about a dequeue, and the dequeue happens in `ExecutorThread`, which calls `executor.queue.poll(100, TimeUnit.MILLISECONDS)` in its loop and `executor.queue.poll()` when draining after a failure. I do not want to change that class for this, and I do not have to. The `queue` field stays declared as a raw `LinkedBlockingQueue`, but its instance becomes a private inner subclass. That subclass overrides `poll()`, the timed `poll` and `take`: each calls the super method and, if it got an item, signals waiting submitters. All existing accesses to `executor.queue` keep compiling and behave as before, apart from that signal.

I considered the alternatives the code hints at. Polling `queue.size()` in a short park loop would spin and still add latency equal to the slice length. `LockSupport.unpark` would need a record of which threads are parked. Turning the queue into a bounded one with a blocking `put` would change the semantics: today the caller never blocks for longer than `backoffMs`, and a full bounded queue would hold it indefinitely. A plain monitor with `TimeUnit.NANOSECONDS.timedWait` gives me the deadline and the early wake-up with standard tools.

The wait loop holds the `queueRoom` monitor. It re-reads `queue.size() > 1` and the remaining nanoseconds against a deadline taken from `System.nanoTime()` on entry, and calls `timedWait` for what is left. Re-checking in a loop covers spurious wake-ups, and it also covers wake-ups from a dequeue that does not yet bring the queue down to one batch. Suppose the queue holds three batches. The first poll brings it to 2, which still exceeds 1, so the submitter goes back to waiting. It returns after the second poll brings it to 1. Under the present lines that same caller would sleep 2000 ms flat.

I do not want the worker to pay for a monitor on every batch when nobody is waiting, so the signal first checks an `AtomicInteger` counting waiting submitters and returns at once on zero. That raises the question of a lost wake-up. The submitter increments the counter before it reads the queue size. The worker's `LinkedBlockingQueue` decrements its own atomic count during `poll` before it reads the waiter counter. Both are volatile accesses, so at least one side sees the other's write. Either the worker sees a waiter and notifies, or the submitter sees the reduced size and never waits. Inside the monitor, the notify happens only after the worker has taken the lock, and `timedWait` releases that lock only once the submitter is really waiting. So a notify cannot slip in between the size check and the wait.

Interrupts need care because the two primitives differ. `parkNanos` returns early on interrupt and leaves the flag set; `timedWait` throws `InterruptedException`. I catch it and restore the flag with `Thread.currentThread().interrupt()`, then fall through to enqueuing exactly as the old code did after an interrupted park. A caller that already has its interrupt flag set also gets the same result: both versions return at once, and the flag remains set. The `finally` block always decrements the waiter counter, so an interrupt cannot leave the worker believing someone is still waiting.

Everything else in `submit` stays the same. The `stopping` check still comes first and still throws `RejectedTaskException`. Null or empty input and unsupported action types still come back as an already-failed future. Delete and update tasks are built and added the same way, and callers still get the same `CompletableFuture` they cast to `ExecutionStats`. The throttle threshold of more than one queued batch is kept, and so is the convention that a waiting producer still enqueues after the wait even if a stop arrived meanwhile. The only difference callers can notice is that `submit` returns sooner when the worker catches up.

The failure path benefits as well. When the worker hits an error it drains the queue with repeated `poll()` calls, and each successful poll signals, so a submitter throttled at that moment wakes almost immediately. It then enqueues into a queue that has just been drained, as before, only without the extra seconds.

A few details follow from this. `LockSupport` is no longer used, so its import goes. The javadoc on `backoffMs` says a submitter "parks" for that many milliseconds, and the inline comment in `submit` says the caller parks for the current `backoffMs`. Both become false and need to describe an upper bound with an early return. Overriding `take` covers no caller today, but it keeps the class honest if the worker ever switches to a blocking take. Methods such as `clear` or `drainTo` do not signal, but nothing in the code calls them.

A test should pin down three things. First, with two batches queued and a worker stubbed to take one after a short delay, `submit` must return well before `backoffMs`. Second, with a worker that never polls, `submit` must still return after roughly `backoffMs` and still enqueue the batch. Third, interrupting a throttled submitter must return promptly with the interrupt flag still set. A fourth check should confirm that when nobody is waiting, the worker's polls never take the monitor, for example by asserting the waiter counter stays zero across a run with a short queue.

@@ -14,7 +14,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 import org.pmw.tinylog.Logger;
 
@@ -31,13 +30,16 @@
 
 
     /**
-     * Milliseconds a submitter parks when the queue is backed up; starts at 2000 and in this code
+     * Upper bound, in milliseconds, on how long a submitter waits when the queue is backed up; it
+     * returns earlier as soon as the worker takes enough batches. Starts at 2000 and in this code
      * only the idle worker lowers it.
      */
     final AtomicInteger backoffMs = new AtomicInteger(2000);
     static final ActiveTaskRegistry ACTIVE_TASKS = new ActiveTaskRegistry();
 
-    final LinkedBlockingQueue queue = new LinkedBlockingQueue();
+    private final Object queueRoom = new Object();
+    private final AtomicInteger waitingSubmitters = new AtomicInteger();
+    final LinkedBlockingQueue queue = new DrainSignallingQueue();
     private final ExecutorThread worker;
     private final CollectionStore store;
     private final String tableName;
@@ -114,9 +116,9 @@
     @SuppressWarnings("unchecked")
     public CompletableFuture submit(List documents) throws StorageException {
         if (stopping) throw new RejectedTaskException("No assignments accepted");
-        // Throttles the producer: with two or more batches waiting, the caller parks for the
-        // current backoffMs, 2000 ms at first.
-        if (queue.size() > 1) LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(backoffMs.get()));
+        // Throttles the producer: with two or more batches waiting, the caller waits until the
+        // worker has taken enough of them, for at most the current backoffMs, 2000 ms at first.
+        if (queue.size() > 1) awaitQueueRoom();
 
         try {
             // Bad input and an unsupported action type come back as an already-failed future, not
@@ -136,6 +138,35 @@
         }
     }
 
+    /**
+     * Blocks while two or more batches are waiting, for at most backoffMs, and returns as soon as
+     * the worker dequeues enough of them. An interrupt ends the wait early and stays set, as it
+     * did with parkNanos.
+     */
+    private void awaitQueueRoom() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMs.get());
+        waitingSubmitters.incrementAndGet();
+        try {
+            synchronized (queueRoom) {
+                long remaining;
+                while (queue.size() > 1 && (remaining = deadline - System.nanoTime()) > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(queueRoom, remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            waitingSubmitters.decrementAndGet();
+        }
+    }
+
+    private void signalQueueRoom() {
+        if (waitingSubmitters.get() == 0) return;
+        synchronized (queueRoom) {
+            queueRoom.notifyAll();
+        }
+    }
+
     public Throwable getFailure() {
         return failure;
     }
@@ -147,4 +178,30 @@
     public static boolean isTableActive(String tableName) {
         return ACTIVE_TASKS.isTableActive(tableName);
     }
+
+    /**
+     * Queue that wakes throttled submitters whenever the worker takes a batch out of it.
+     */
+    private final class DrainSignallingQueue extends LinkedBlockingQueue<Object> {
+        @Override
+        public Object poll() {
+            Object item = super.poll();
+            if (item != null) signalQueueRoom();
+            return item;
+        }
+
+        @Override
+        public Object poll(long timeout, TimeUnit unit) throws InterruptedException {
+            Object item = super.poll(timeout, unit);
+            if (item != null) signalQueueRoom();
+            return item;
+        }
+
+        @Override
+        public Object take() throws InterruptedException {
+            Object item = super.take();
+            signalQueueRoom();
+            return item;
+        }
+    }
 }
